Reading or writing a single device permission on a member's permission tree is awkward today. Every caller has to walk from the data object to the member permission to the common block and then pick one of thirteen named getters or setters. A missing level blows up the walk, and building a tree from scratch needs the unusual inner-class creation syntax twice. It should be possible to read or set a permission by its action name, the same name used in the JSON, straight from the top-level object. A missing level should read as unset, and writing should create any missing levels. Unknown action names should be rejected clearly.

The class is a three-level holder. MemberPermissionData keeps a Memberpermission, which keeps a Commonpem, and Commonpem has thirteen private String fields, one per device action, each with a plain getter and setter. Both nested classes are non-static inner classes, as their javadoc says. A Commonpem therefore has to be created from a Memberpermission instance with mp.new Commonpem(), and a Memberpermission from a MemberPermissionData with data.new Memberpermission(). Elsewhere in the program the tree is filled by Gson from the member-permission JSON held on the device model, and the data object is kept as a field on that model.

The need comes from how the tree is used. Code that wants to know whether, for example, PTZ control is allowed has to write data.getMemberpermission().getCommonpem().getPtzcrl(). That chain throws a NullPointerException as soon as the JSON lacks the memberpermission or commonpem object. When the action to check is only known at run time, such as a string naming the operation being requested, the caller also needs its own thirteen-way mapping from name to getter. Writing is worse: on an empty data object the caller must build both levels with the inner-class syntax before a single setter can be reached.

I want a lookup and a store keyed by action name, available on the top-level object so callers never touch the middle levels. The names should be exactly the field names of Commonpem, such as delalarmclock, ptzcrl, devroomupdate and chatgroup. Gson's default naming maps JSON keys to field names, and no renaming annotation appears on these fields, so these are probably the same keys that arrive in the JSON. A caller can then use the key it already knows from the wire format.

One alternative the code itself suggests is to make the nested classes static so they can be created without an enclosing instance. I am not doing that. Callers may create them with data.new Memberpermission() today, and that expression does not compile against a static nested class, so it would break existing code. It would also change the serialized shape of the objects, because the hidden outer reference that Java serialization writes would disappear. Another option is reflection over the declared fields by name. That is shorter, but it is fragile, it needs accessibility handling, and it would quietly accept any future non-permission field. A plain switch over the thirteen names is explicit, compiles on Java 7 and later, and keeps each name next to the field it touches.

So Commonpem gets getPermission(String action) and setPermission(String action, String value), each a switch over the thirteen names that returns or assigns the matching field. MemberPermissionData gets methods with the same two names. Its getPermission returns null when memberpermission is null or its commonpem is null, and otherwise delegates. Its setPermission creates a Memberpermission when none is present, using new Memberpermission() from inside the instance method so the implicit enclosing instance is this object. It then creates a Commonpem with memberpermission.new Commonpem() when that level is absent, and delegates. Objects that Gson builds may not have a meaningful enclosing reference, but the creation expression only needs the memberpermission instance it is called on, so the method works on trees from either source.

Validation of the name matters. Silently returning null for a misspelled action would look exactly like "not set", which is the case the lookup exists to tell apart. I am putting the accepted names into a public unmodifiable list on the outer class, in field declaration order, so callers can enumerate the actions too. A private static checkAction method throws IllegalArgumentException with the text "Unknown permission action: " followed by the name when the list does not contain it. The list is a static field of the outer class because a non-static inner class cannot declare a static field that is not a compile-time constant. The inner class can still call the outer private static method directly.

Null as the action name needs a definite answer. A switch on a null String throws NullPointerException. To keep one kind of failure, every public entry point runs checkAction before any switch, and List.contains(null) on an Arrays.asList list just returns false. A null name therefore yields IllegalArgumentException with the message ending in null. Inside Commonpem the switch still ends in a default that throws the same exception, which the compiler needs for the getter's return and which guards against the list and the switch drifting apart.

Passing a null value to setPermission is allowed and stores null, the same as calling the specific setter with null. The field comment already says an entry that is never set stays null, so writing null reads back as unset. Nothing here interprets the strings, and the header comment's statement that nothing decides which strings grant access stays true. I add one sentence to the header about lookup by action name.

Two examples show the difference. Take data parsed from {"memberpermission":{"commonpem":{"ptzcrl":"1"}}}. Today data.getMemberpermission().getCommonpem().getPtzcrl() gives "1", and a run-time name needs a hand-written mapping. With the new methods, data.getPermission("ptzcrl") gives "1", data.getPermission("videophone") gives null because that key is absent, and data.getPermission("ptzctl") throws IllegalArgumentException with "Unknown permission action: ptzctl".

For a fresh new MemberPermissionData(), today both data.getMemberpermission().getCommonpem() and any getter after it throw NullPointerException, because getMemberpermission() returns null. With the change, data.getPermission("chatgroup") returns null. After data.setPermission("chatgroup", "0"), both levels exist, data.getMemberpermission().getCommonpem().getChatgroup() returns "0", and data.getPermission("chatgroup") returns "0". Every other action still reads as null.

Existing callers are unaffected. All thirteen getters and setters, getMemberpermission and setMemberpermission, and the inner-class structure stay as they are. The device model's field and the Gson fromJson call keep compiling and keep getting the same objects. Gson skips static fields by default, so the new list does not appear in or affect the JSON form. The instance fields are unchanged, so Java serialization writes the same data. Because no serialVersionUID is declared, adding methods does change the computed stream id, but the program probably exchanges this tree as JSON and not through Java serialization.

Comments need small updates so they stay true and point readers to the new route. The Commonpem javadoc gains a sentence noting that setPermission on the outer object creates one this way when none is present. The field comment notes that the field names are the accepted action names. The header names the lookup. The block comment about setter ordering stays accurate because the new methods go after setChatgroup, at the end of the class.

Tests should pin several things. Each of the thirteen names round-trips through setPermission and getPermission on both the outer object and Commonpem, and each writes the field its specific getter reports. The list holds exactly those thirteen names in declaration order and rejects modification. getPermission on an empty object and on an object with a memberpermission but no commonpem returns null without throwing. setPermission builds both missing levels and leaves an existing commonpem's other fields untouched. Unknown names and null names throw IllegalArgumentException from all four methods. A Gson round trip of a tree filled through setPermission gives the same JSON as one filled through the specific setters.

@@ -3,13 +3,26 @@
  * Memberpermission, which holds a Commonpem. Commonpem has one string per device action: alarm
  * deletion, shutdown, PTZ control, reboot, child lock, LED array, mute, name, voice tips, volume,
  * video phone, room update and chat group. Values are stored exactly as given, and nothing here
- * parses them or decides which strings grant access.
+ * parses them or decides which strings grant access. A permission can also be read or stored by
+ * its action name, which is the Commonpem field name and the JSON key.
  */
 package com.telderia.cms.been;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberPermissionData implements Serializable {
+    /**
+     * The action names accepted by getPermission and setPermission, in the order the fields are
+     * declared in Commonpem. Each name is the field name, which is also the JSON key.
+     */
+    public static final List<String> PERMISSION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "delalarmclock", "devshutdown", "ptzcrl", "rebootdev", "setdevchildrenlock",
+            "setdevledarray", "setdevmute", "setdevname", "setvoicetips", "setvolume",
+            "videophone", "devroomupdate", "chatgroup"));
+
     private Memberpermission memberpermission;
 
     public Memberpermission getMemberpermission() {
@@ -18,6 +31,43 @@
 
     public void setMemberpermission(Memberpermission memberpermission) {
         this.memberpermission = memberpermission;
+    }
+
+    /**
+     * Returns the permission string stored for the named action, or null when the action is not
+     * set or when the memberpermission or commonpem level is absent.
+     *
+     * @throws IllegalArgumentException if action is not one of PERMISSION_ACTIONS
+     */
+    public String getPermission(String action) {
+        checkAction(action);
+        if (memberpermission == null || memberpermission.getCommonpem() == null) {
+            return null;
+        }
+        return memberpermission.getCommonpem().getPermission(action);
+    }
+
+    /**
+     * Stores the permission string for the named action, first creating the memberpermission and
+     * commonpem levels if they are absent.
+     *
+     * @throws IllegalArgumentException if action is not one of PERMISSION_ACTIONS
+     */
+    public void setPermission(String action, String value) {
+        checkAction(action);
+        if (memberpermission == null) {
+            memberpermission = new Memberpermission();
+        }
+        if (memberpermission.getCommonpem() == null) {
+            memberpermission.setCommonpem(memberpermission.new Commonpem());
+        }
+        memberpermission.getCommonpem().setPermission(action, value);
+    }
+
+    private static void checkAction(String action) {
+        if (!PERMISSION_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unknown permission action: " + action);
+        }
     }
 
     /**
@@ -39,12 +89,14 @@
         /**
          * Also an inner class, so it is created from a Memberpermission instance (mp.new
          * Commonpem()) and carries references up through both enclosing objects.
+         * MemberPermissionData.setPermission creates one this way when none is present.
          */
         public class Commonpem implements Serializable {
 
             /**
              * Each field holds one action's permission string; an entry that is never set stays
-             * null.
+             * null. The field names are the action names that getPermission and setPermission
+             * accept.
              */
             private String delalarmclock;
 
@@ -179,6 +231,97 @@
             public void setChatgroup(String chatgroup) {
                 this.chatgroup = chatgroup;
             }
+
+            /**
+             * Returns the permission string for the named action, or null when it is not set.
+             *
+             * @throws IllegalArgumentException if action is not one of PERMISSION_ACTIONS
+             */
+            public String getPermission(String action) {
+                checkAction(action);
+                switch (action) {
+                    case "delalarmclock":
+                        return delalarmclock;
+                    case "devshutdown":
+                        return devshutdown;
+                    case "ptzcrl":
+                        return ptzcrl;
+                    case "rebootdev":
+                        return rebootdev;
+                    case "setdevchildrenlock":
+                        return setdevchildrenlock;
+                    case "setdevledarray":
+                        return setdevledarray;
+                    case "setdevmute":
+                        return setdevmute;
+                    case "setdevname":
+                        return setdevname;
+                    case "setvoicetips":
+                        return setvoicetips;
+                    case "setvolume":
+                        return setvolume;
+                    case "videophone":
+                        return videophone;
+                    case "devroomupdate":
+                        return devroomupdate;
+                    case "chatgroup":
+                        return chatgroup;
+                    default:
+                        throw new IllegalArgumentException("Unknown permission action: " + action);
+                }
+            }
+
+            /**
+             * Stores the permission string for the named action.
+             *
+             * @throws IllegalArgumentException if action is not one of PERMISSION_ACTIONS
+             */
+            public void setPermission(String action, String value) {
+                checkAction(action);
+                switch (action) {
+                    case "delalarmclock":
+                        this.delalarmclock = value;
+                        break;
+                    case "devshutdown":
+                        this.devshutdown = value;
+                        break;
+                    case "ptzcrl":
+                        this.ptzcrl = value;
+                        break;
+                    case "rebootdev":
+                        this.rebootdev = value;
+                        break;
+                    case "setdevchildrenlock":
+                        this.setdevchildrenlock = value;
+                        break;
+                    case "setdevledarray":
+                        this.setdevledarray = value;
+                        break;
+                    case "setdevmute":
+                        this.setdevmute = value;
+                        break;
+                    case "setdevname":
+                        this.setdevname = value;
+                        break;
+                    case "setvoicetips":
+                        this.setvoicetips = value;
+                        break;
+                    case "setvolume":
+                        this.setvolume = value;
+                        break;
+                    case "videophone":
+                        this.videophone = value;
+                        break;
+                    case "devroomupdate":
+                        this.devroomupdate = value;
+                        break;
+                    case "chatgroup":
+                        this.chatgroup = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown permission action: " + action);
+                }
+            }
         }
     }
 
